The application-portfolio tests repeat themselves. Both document tests spell out the wait for loading to end and the expected document lists. One of them checks only the number of documents, so a wrong or reordered name passes there. The per-group size check stops at the first wrong group and hides the rest.

Please state each repeated step and expectation once. Both document tests should check the document names and their order, and a group mismatch should show every group's count and list size together. No existing check may be lost, and production code stays untouched.

The document tests state the same facts in different forms. The test that taps a document compares `docDescription` and `documentName` against two literal lists. The test that sends `DocumentEvent.GetDocuments(4012345)` compares only `3 to 2`, and its comment has to explain that these are the same lists that the previous test reads by name. When one expectation lives in two places, and one of them is only a pair of sizes, the two can drift apart.

The second repetition is the loading cycle. For both `GetDocuments` and `Download`, the test calls `onEvent`, asserts that `viewModel.state.value.isLoading` is true, and then waits for it to become false. The same wait also stands at the end of the tapping test. The condition is therefore written three times, and the full cycle twice.

I put the cycle into one private extension on `DocumentViewModel`, `sendAndAwait`, which takes a `DocumentEvent`. It keeps the order of the three steps exactly: send, assert, wait. The order matters, because the assertion means that loading is raised before any response has arrived. If the wait came first, the assertion would check something else and would fail.

The wait alone becomes `awaitIdle`, because the tapping test needs it without sending an event itself. There the download starts from a click on the screen, so `sendAndAwait` would be wrong at that point: it would send a second event. Two small functions, one built on the other, cover both uses without a parameter that switches behaviour.

Once the assertion sits in a shared function, a bare `assertTrue` says less on failure, since the failing line is the same for both events. I therefore give it a message that contains the event. How readable that text is depends on the event's `toString`, which is probably that of a data class. Even if it is not, the stack trace still leads to the calling test line.

The two expected lists move into `assertDocumentsLoaded`, and both document tests call it. It reads `state.value` once and compares both lists from that one value. Each comparison carries a short message, "documents" or "uploaded documents", so a failure says which list is wrong. Nothing is loosened: a list that equals three given names in order also has size three, and the same holds for the two uploaded names.

For the test that now checks more, take a state whose `documents` have the descriptions "Application form TM-A", "Application form TM-A" and "Reply to examination report", with two uploaded documents. Under the present line the sizes are 3 and 2, so `assertEquals(3 to 2, ...)` passes although the examination report is missing. With the shared check, the first comparison fails at the second element, because it expects "Examination report". A correct state passes under both.

I considered the opposite direction, which is to keep `3 to 2` and share only the waiting. That would leave the weaker expectation in place along with the comment that excuses it. I also considered a shared constant for 4012345. The number is passed to the events as a literal, and the parameter types behind it are probably `Int`, but that would have to be checked first. The literal reads clearly at each call, so I leave it alone.

The list test has its own awkwardness. `mail` is a property with a getter, and its comment exists only to explain that every read builds a new `SendEmailUseCase`. Its one use is in the block that builds a `ListViewModel` per group. A function `listViewModel(group)` says the same thing naturally, because a call is expected to build something new. It also stands beside `documentViewModel()` in the same form, and the note on the "apiGroup" key moves to where the key is set. Each of the four view models still gets its own `SendEmailUseCase`.

`documentViewModel()` itself names `g.homeRepository` three times, while its comment speaks of one shared repository. Wrapping the construction in `with(g.homeRepository)` makes the code say what the comment says. The three use cases receive the same repository as before, and the function keeps its name and result, so the tests that call it need no change for this.

The size check loops over the groups and asserts one at a time, with the group name as the message. Suppose that the dashboard counts are Registered 5, Litigation 2, Lost 1 and Pending 4, and that the lists hold 5, 3, 1 and 0 applications. The present loop stops at Litigation with 2 expected and 3 found, and it never compares Pending. A reader fixes one group and only then learns about the other.

Comparing the whole `counts` map with a map of list sizes removes the loop and the `getValue` lookup. For the same numbers, the expected side prints {Registered=5, Litigation=2, Lost=1, Pending=4} and the actual side prints {Registered=5, Litigation=3, Lost=1, Pending=0}, so both faults show at once. The strictness is equal: `mapValues` keeps the keys of `counts`, so the maps are equal exactly when all four sizes match. The `lists` map itself must stay, because the following lines take the "Pending" view model from it.

Timing needs care in two places. The list sizes may be read only after no list is loading, so the `waitFor` over `lists.values` stays ahead of the comparison. In the tapping test, the lists are read after the uploaded list has become non-empty, and that wait also stays where it is. I do not put `awaitIdle` inside `assertDocumentsLoaded`, because a check that silently waits would hide the point at which each test considers loading finished.

These are tests, so what they pin down is the result that matters. The document names and their order must hold on both the screen path and the event path, loading must be raised at once for both events, and all four group sizes must match the dashboard. The assertion on the single network-error snackbar after the failed download keeps its place right after the loading cycle. The new functions are private to the test class, so nothing outside it is affected.

@@ -68,16 +68,48 @@
 
     private val g = AppGraph()
     /**
-     * A getter, so each read builds a new SendEmailUseCase over the same repository; each of the
-     * four list view models gets its own.
-     */
-    private val mail get() = SendEmailUseCase(g.sendEmailRepository)
+     * The view model of one dashboard group's list. The group reaches it only through the
+     * "apiGroup" key of its SavedStateHandle. Each call builds a new SendEmailUseCase over the same
+     * repository, so each of the four list view models gets its own.
+     */
+    private fun listViewModel(group: String) = ListViewModel(g.homeRepository, g.myProfileRepository,
+        SendEmailUseCase(g.sendEmailRepository), SavedStateHandle(mapOf("apiGroup" to group)))
 
     /**
      * Three use cases over one shared repository; both document tests start from this view model.
      */
-    private fun documentViewModel() = DocumentViewModel(GetDocumentsUseCase(g.homeRepository),
-        GetDocumentUseCase(g.homeRepository), GetUploadedDocumentsUseCase(g.homeRepository))
+    private fun documentViewModel() = with(g.homeRepository) {
+        DocumentViewModel(GetDocumentsUseCase(this), GetDocumentUseCase(this), GetUploadedDocumentsUseCase(this))
+    }
+
+    /** Returns once the view model is no longer loading. */
+    private fun DocumentViewModel.awaitIdle() {
+        waitFor { !state.value.isLoading }
+    }
+
+    /**
+     * Sends an event that starts a request and returns when loading has ended. The event must raise
+     * isLoading at once, before any response has arrived.
+     */
+    private fun DocumentViewModel.sendAndAwait(event: DocumentEvent) {
+        onEvent(event)
+        assertTrue("isLoading right after $event", state.value.isLoading)
+        awaitIdle()
+    }
+
+    /**
+     * Checks both lists of application 4012345 by name and in order: three documents and two
+     * uploaded ones. It does not wait, so the caller must have seen the lists arrive.
+     */
+    private fun DocumentViewModel.assertDocumentsLoaded() {
+        val loaded = state.value
+        assertEquals("documents",
+            listOf("Application form TM-A", "Examination report", "Reply to examination report"),
+            loaded.documents.map { it.docDescription })
+        assertEquals("uploaded documents",
+            listOf("Power of attorney TM-48", "User affidavit"),
+            loaded.uploadedDocuments.map { it.documentName })
+    }
 
     @Test
     fun applicationListPerDashboardGroupWithSearchAndEmail() {
@@ -87,16 +119,14 @@
         val dashboard = (runBlocking { g.homeRepository.getDashboard() } as Resource.Success).data
         val counts = mapOf("Registered" to dashboard.registeredCount, "Litigation" to dashboard.litigationCount,
             "Lost" to dashboard.lostCount, "Pending" to dashboard.pendingCount)
-        // One ListViewModel per group; the group reaches it only through the "apiGroup" key of its
-        // SavedStateHandle, and mapValues keeps the same keys as counts.
-        val lists = counts.mapValues { (group, _) ->
-            ListViewModel(g.homeRepository, g.myProfileRepository, mail, SavedStateHandle(mapOf("apiGroup" to group)))
-        }
+        // One ListViewModel per group; mapValues keeps the same keys as counts.
+        val lists = counts.mapValues { (group, _) -> listViewModel(group) }
         // The lists start loading by themselves when built; sizes are compared only once none of
         // them is loading.
         waitFor { lists.values.none { it.isLoading.value } }
-        // The group name is the assertion message, so a mismatch says which group's count was off.
-        lists.forEach { (group, list) -> assertEquals(group, counts.getValue(group), list.applications.size) }
+        // Whole maps are compared, so a mismatch prints the count and the size of every group and
+        // not only of the first one that is off.
+        assertEquals(counts, lists.mapValues { (_, list) -> list.applications.size })
 
         val pending = lists.getValue("Pending")
         val wanted = pending.applications.last()
@@ -133,10 +163,7 @@
         // both lists are read.
         waitFor { viewModel.state.value.uploadedDocuments.isNotEmpty() }
         compose.onNodeWithText("Documents").assertExists() // the toolbar's title
-        assertEquals(listOf("Application form TM-A", "Examination report", "Reply to examination report"),
-            viewModel.state.value.documents.map { it.docDescription })
-        assertEquals(listOf("Power of attorney TM-48", "User affidavit"),
-            viewModel.state.value.uploadedDocuments.map { it.documentName })
+        viewModel.assertDocumentsLoaded()
 
         // on SDK 35 the PDF goes to MediaStore (no storage permission); the first insert gets id 1
         val saved = ByteArrayOutputStream()
@@ -161,28 +188,23 @@
         assertEquals(uri, opened.data)
         // The mask checks only the read-grant bit, so any other flags on the intent don't matter.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Waits for loading to end so the view model is idle when the test finishes.
-        waitFor { !viewModel.state.value.isLoading }
+        // The tap started this download, so only its end is awaited before the test finishes.
+        viewModel.awaitIdle()
     }
 
     @Test
     fun documentsLoadBeforeTheSpinnerStopsAndAFailedDownloadSaysSo() {
         g.logIn()
         val viewModel = documentViewModel()
-        viewModel.onEvent(DocumentEvent.GetDocuments(4012345))
-        // GetDocuments raises isLoading at once, before any response has arrived.
-        assertTrue(viewModel.state.value.isLoading)
-        waitFor { !viewModel.state.value.isLoading }
-        // Three documents and two uploaded ones, the same lists the previous test reads by name.
-        assertEquals(3 to 2, viewModel.state.value.let { it.documents.size to it.uploadedDocuments.size })
+        viewModel.sendAndAwait(DocumentEvent.GetDocuments(4012345))
+        // Both lists must be there as soon as loading has ended, with no further wait.
+        viewModel.assertDocumentsLoaded()
 
         val events = record(viewModel.eventFlow)
         // Port 1 on loopback refuses the connection, so the next download takes the network-error
         // path instead of saving a file.
         System.setProperty("api.origin", "http://127.0.0.1:1")
-        viewModel.onEvent(DocumentEvent.Download(4012345, 1))
-        assertTrue(viewModel.state.value.isLoading)
-        waitFor { !viewModel.state.value.isLoading }
+        viewModel.sendAndAwait(DocumentEvent.Download(4012345, 1))
         // Exactly one event, the network-error snackbar; no navigation and no second message.
         assertEquals(listOf(UiEvent.ShowSnackbar(DashboardError.NetworkError.text)), events)
     }
